When a member is deleted, its bills stay in the book with a member_id that no longer exists. From then on those amounts vanish from the member overview, because the overall total only adds up listed members. Bills with no member at all vanish the same way. The overview total should match what is actually recorded. The app should also be able to report how much is sitting on no member. A user should be able to hand a member's bills to another member, either when deleting it or at any time, and to gather stray bills onto a chosen member.

Today getAll builds the member list and then runs one grouped query over tbl_bill, "group by member_id,kind". Each row is matched against the list by id and sets that member's income or expense. A row whose member_id equals no listed id falls through the inner loop and is dropped without a trace. getTotal then sums income and expense over the cached members only. Its own comment says that bills not matched to any member are left out.

Such rows really occur. The remove method deletes only the tbl_member row, and its comment says bills keep their member_id. The list screen checks hasBills before it calls remove, so the app clearly knows the situation exists, but it can do nothing useful about it. Bills with a NULL member_id are grouped under an empty id, which matches no member that create produces, because create always swaps an empty id for a UUID. Both kinds of row drop out of the total.

I want three things, all aimed at one problem: bills that belong to no listed member. First, the sums of those bills have to be recorded while getAll reads them. getTotal can then include them, and a synthetic "unassigned" member can report them, the same way getTotal builds its synthetic "total" member. Second, a member's bills have to be movable to another member, both as a standalone action and as part of deleting the member. Third, stray bills have to be gatherable onto a chosen member.

For the sums, I keep three static values next to cache: unassignedIncome, unassignedExpense and unassignedCount. They are filled at the same moment as the list and reset in clear. Model already calls Member.clear(), so the shared cache drop resets them too, and they cannot get out of step with the list. I considered a second SQL query with "member_id NOT IN (SELECT id FROM tbl_member)" inside getTotal. It would run on every call, and it would not share the cached snapshot. It would also disagree with getAll's matching rule for NULL ids. Marking each grouped row as matched or not inside the loop that already exists costs nothing, and it uses exactly the rule getAll applies.

Unmatched rows must add, not set. Several distinct dead ids can each produce a row of the same kind. The existing note that each row sets a member's total stays true for real members, so I keep it and add a line explaining the difference. The count comes from adding count(*) to the grouped select. It counts unmatched bills of every kind, including kinds other than income and expense, because the count answers "is there anything to reassign", not "how much money".

Here is an example. Member A has income bills of 50 and 20. A deleted member B left one expense bill stored as 30. One income bill of 10 has a NULL member_id. Under the present lines, getAll gives A an income of 70, and the rows for B and for the empty id match nothing. getTotal reports income 70 and expense 0. Under the new lines, A still shows 70. The unassigned sums become income 10, expense 30 and count 2, and getTotal reports income 80 and expense 30. getBalance adds the two totals as stored, so the sign convention of tbl_bill carries through unchanged.

That changes what the list screen's total row shows. This is the point of the task, so I also update the comment on getTotal, which would otherwise be false. The synthetic unassigned member needs a display name. The only localized string this class uses is the one for "total", and a new resource lives outside this class. So getUnassigned takes the name from the caller, gets id "unassigned", and like the total member is never placed in the list. I adjust the getById comment to say that neither synthetic member is found there. A separate getUnassignedCount lets a screen decide whether to show the row or offer a reassign action at all. Both call getAll first so the statics are loaded.

For moving bills, moveBillsTo runs an UPDATE on tbl_bill from this id to the target and then clears the cache, so both members' totals reload together. The target must be non-empty, must differ from this id, and must be found by getById. That last check rejects "total", "unassigned" and deleted ids, so bills are never moved onto a member that does not exist. The method returns false without touching anything in those cases, matching the Boolean style of hasBills and existByName. It uses the context field rather than a parameter, as create, update and remove do.

remove(String targetId) is an overload, not a change to remove(). Existing callers keep the present behaviour of deleting only the member row. The new form runs the bill UPDATE and the member DELETE inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If the delete fails, the bills are not left moved without the member gone, and the reverse cannot happen either. I keep getReadableDatabase because every write in this file already uses it, and the validity check is shared with moveBillsTo through a private helper. The plain remove() keeps its comment, now extended to say that the leftover bills show up as unassigned and can be gathered later.

assignUnassigned is static, because stray bills belong to no member object. It updates every bill whose member_id is NULL or not in tbl_member. There is one subtle difference from getAll's matching. In Java, a NULL id is grouped under "" and would match a member whose id is the empty string, while the SQL treats NULL as stray. No path in this class stores an empty member id, so in practice the two agree. A test should still pin that create never yields an empty id, so the assumption holds. The method returns false when the target is invalid, using the same getById check.

The ids go into the SQL by concatenation, just as remove and hasBills already do. I keep the file's existing approach there rather than introducing a second style inside this one change. After any move, Bill objects that other code may already hold could probably still point at the old member. The cache drop through Model probably covers this, but I still have to check it for the bill editor, which looks up its member through indexOf on getAll's list.

Tests should cover the following. The totals in the example above, before and after deleting B. That getTotal's income and expense equal the sum of per-member totals plus the unassigned sums. That moveBillsTo refuses its own id, "total", "unassigned" and an unknown id, and leaves the bills as they were. That after remove(target) the deleted member's bills count toward the target and the unassigned count does not grow. That after assignUnassigned, getUnassignedCount returns 0 and the target's totals include the gathered amounts. That clear resets the three static values, so a fresh getAll rebuilds them instead of adding to stale figures. And that remove() with no argument still leaves bills in place, now reported as unassigned.

@@ -4,6 +4,9 @@
  * members, then fills each one's totals from tbl_bill sums grouped by member and kind. getById,
  * existByName and getTotal all work from that cached list. create, update and remove run SQL
  * directly and then clear the cache, so the next getAll reloads names and totals together.
+ * Sums of bills whose member_id matches no listed member are kept beside the list as unassigned
+ * totals; getTotal includes them and getUnassigned reports them. moveBillsTo, remove(targetId) and
+ * assignUnassigned hand bills over to an existing member.
  */
 package com.welrotia.jucaihu.model;
 
@@ -113,8 +116,24 @@
      */
     static List<Member> cache;
 
+    /**
+     * Id of the synthetic member built by getUnassigned; like "total" it is never in the list.
+     */
+    public static final String UNASSIGNED_ID = "unassigned";
+
+    /**
+     * Income and expense sums and the number of bills whose member_id matches no member in cache,
+     * filled by getAll together with the list and dropped with it by clear.
+     */
+    static double unassignedIncome;
+    static double unassignedExpense;
+    static int unassignedCount;
+
     public static void clear() {
         Member.cache = null;
+        Member.unassignedIncome = 0;
+        Member.unassignedExpense = 0;
+        Member.unassignedCount = 0;
     }
 
     /**
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Returns null when no cached member has the id; the synthetic member built by getTotal is
-     * never in the list.
+     * Returns null when no cached member has the id; the synthetic members built by getTotal and
+     * getUnassigned are never in the list.
      */
     public static Member getById(Context context, String memberId) {
         Member member1 = null;
@@ -172,10 +191,15 @@
             cursor.close();
 
             //sum amount of member
-            sql = "select member_id,kind,total(amount) amount from tbl_bill  group by member_id,kind";
+            sql = "select member_id,kind,total(amount) amount,count(*) c from tbl_bill  group by member_id,kind";
             // Grouping by member and kind gives at most one row per pair, so each row sets rather
             // than adds to a total. Example: two income bills of 50 and 20 for member A form one
             // row with amount 70, stored as A's income.
+            // Rows matching no member are unassigned; several dead ids can give rows of the same
+            // kind, so those rows add up instead.
+            double orphanIncome = 0;
+            double orphanExpense = 0;
+            int orphanCount = 0;
             Cursor real_amount_list = db.rawQuery(sql, null);
             while (real_amount_list.moveToNext()) {
                 String memberId = "";
@@ -186,9 +210,12 @@
                 }
                 String kind = real_amount_list.getString(real_amount_list.getColumnIndex("kind"));
                 double amount = real_amount_list.getDouble(real_amount_list.getColumnIndex("amount"));
-
+                int count = real_amount_list.getInt(real_amount_list.getColumnIndex("c"));
+
+                boolean matched = false;
                 for (Member member : memberList) {
                     if (member.getId().equals(memberId)) {
+                        matched = true;
                         // Kinds other than income and expense are skipped; members without bills
                         // keep 0 for both.
                         if (kind.equals("income")) {
@@ -198,12 +225,25 @@
                         }
                     }
                 }
+
+                // The count covers every kind, the sums only income and expense.
+                if (!matched) {
+                    orphanCount += count;
+                    if (kind.equals("income")) {
+                        orphanIncome += amount;
+                    } else if (kind.equals("expense")) {
+                        orphanExpense += amount;
+                    }
+                }
             }
             real_amount_list.close();
             db.close();
             dbHelper.close();
 
             cache = memberList;
+            unassignedIncome = orphanIncome;
+            unassignedExpense = orphanExpense;
+            unassignedCount = orphanCount;
         }
         return cache;
     }
@@ -222,7 +262,8 @@
 
     /**
      * Builds a fresh, uncached member with id total and the localized name, summing income and
-     * expense over all cached members, so bills not matched to any member are left out.
+     * expense over all cached members plus the unassigned sums, so every income and expense bill
+     * counts, whether or not its member still exists.
      */
     public static Member getTotal(Context context){
         Member all = new Member(context);
@@ -236,7 +277,55 @@
             all.setIncome(all.getIncome() + member.getIncome());
             all.setExpense(all.getExpense() + member.getExpense());
         }
+        all.setIncome(all.getIncome() + Member.unassignedIncome);
+        all.setExpense(all.getExpense() + Member.unassignedExpense);
         return all;
+    }
+
+    /**
+     * Builds a fresh, uncached member with id UNASSIGNED_ID and the given name, carrying the sums
+     * of bills whose member_id matches no cached member. Like getTotal it is never in the list.
+     */
+    public static Member getUnassigned(Context context, String name) {
+        Member.getAll(context);
+
+        Member unassigned = new Member(context);
+        unassigned.setId(UNASSIGNED_ID);
+        unassigned.setName(name);
+        unassigned.setDescription("");
+        unassigned.setIncome(Member.unassignedIncome);
+        unassigned.setExpense(Member.unassignedExpense);
+        return unassigned;
+    }
+
+    /**
+     * Number of bills of any kind whose member_id matches no cached member.
+     */
+    public static int getUnassignedCount(Context context) {
+        Member.getAll(context);
+        return Member.unassignedCount;
+    }
+
+    /**
+     * Moves every bill whose member_id is NULL or names no row of tbl_member to targetId, then
+     * clears the cache. Returns false and changes nothing when targetId is empty or names no
+     * cached member.
+     */
+    public static Boolean assignUnassigned(Context context, String targetId) {
+        if (targetId == null || targetId.length() == 0 || Member.getById(context, targetId) == null) {
+            return false;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "UPDATE tbl_bill SET member_id='" + targetId + "' WHERE member_id IS NULL OR member_id NOT IN (SELECT id FROM tbl_member)";
+        db.execSQL(sql);
+        db.close();
+        dbHelper.close();
+
+        Member.clear();
+        return true;
     }
 
     public void create() {
@@ -263,7 +352,8 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Removes only the member row; bills keep their member_id.
+        // Removes only the member row; bills keep their member_id and count as unassigned until
+        // assignUnassigned moves them. remove(targetId) moves them first instead.
         String sql = "DELETE FROM tbl_member where id='" + this.id + "'";
         db.execSQL(sql);
         db.close();
@@ -272,6 +362,69 @@
         Member.clear();
     }
 
+    /**
+     * Moves this member's bills to targetId and deletes the member row in one transaction, so the
+     * bills never point at a missing member. Returns false and changes nothing when targetId is
+     * not a valid destination.
+     */
+    public Boolean remove(String targetId) {
+        if (!canMoveBillsTo(targetId)) {
+            return false;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL(moveBillsSql(targetId));
+            db.execSQL("DELETE FROM tbl_member where id='" + this.id + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        dbHelper.close();
+
+        Member.clear();
+        return true;
+    }
+
+    /**
+     * Points every bill of this member at targetId and clears the cache so both members' totals
+     * reload. Returns false and changes nothing when targetId is not a valid destination.
+     */
+    public Boolean moveBillsTo(String targetId) {
+        if (!canMoveBillsTo(targetId)) {
+            return false;
+        }
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        db.execSQL(moveBillsSql(targetId));
+        db.close();
+        dbHelper.close();
+
+        Member.clear();
+        return true;
+    }
+
+    /**
+     * A destination must be non-empty, differ from this member and be a cached member, which
+     * rules out the synthetic total and unassigned members.
+     */
+    private Boolean canMoveBillsTo(String targetId) {
+        if (targetId == null || targetId.length() == 0 || targetId.equals(this.id)) {
+            return false;
+        }
+        return Member.getById(this.context, targetId) != null;
+    }
+
+    private String moveBillsSql(String targetId) {
+        return "UPDATE tbl_bill SET member_id='" + targetId + "' WHERE member_id='" + this.id + "'";
+    }
+
     public void update() {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
